On the phone home screen, four handlers each work out for themselves which fragment sits in the left slide frame and whether it is the navigation drawer, then cast it before use. Have that rule stated only once, so a later change to how the drawer is hosted cannot leave one handler behind. The drawer must keep getting the same updates at the same moments.

The same three steps appear in four handlers: onProjectFilterSaved, updateBadge, onResume and updateChange. Each calls findFragmentById with R.id.frameLeftSlide, tests the result with instanceof NavigationDrawerFragment, and casts it to make a single call. Only that last call differs: setSelectedProjectText, updateBadges, setProfilePictureToImage or updateChange. The container id and the expected type are therefore one fact written four times, and the check and cast bury the line that says what each handler is for.

I want one private method, findNavigationDrawer, that does the lookup and returns a NavigationDrawerFragment, or null when the frame holds nothing or something else. Each handler then asks for the drawer and makes its call if the result is not null. I considered keeping the drawer in a field, but a field can go stale when the fragment manager recreates its fragments, whereas a fresh lookup follows whatever is in the frame. Passing the final call in as a lambda would also work, but it adds an interface type and hides a plain null test for no gain, and onProjectFilterSaved and updateBadge read well enough with a local variable.

The behaviour has to stay put in two respects. First, the timing: updateBadge does its lookup inside runOnUiThread, and it must stay inside, since the event may arrive on another thread and the frame should be read when the update runs. Second, the absent case: instanceof is false for null as well as for a foreign fragment, so both are silently skipped today, and returning null for both keeps that. In updateChange, only the forwarding to the drawer depends on the lookup; the follow-up for operation 15 sits after that block and must still run without a drawer.

Take an answer with category 0, task type 2 and operation 14. With the drawer in the frame, the present lines find it, pass the instanceof test and call its updateChange with responseData and vo; the new lines get the same object from findNavigationDrawer and make the same call. With an empty frame, findFragmentById gives null today, the test is false and nothing is forwarded; afterwards the method returns null, the null test fails and again nothing is forwarded. Likewise, a badge event reaches updateBadges once with a drawer present and is ignored by this part without one.

No public signature changes, so callers that use onTabSelectedListener, openAppsTab or onBackPressed are unaffected. A test worth having sends a badge event and a 0/2/14 answer with the drawer in place and checks that each arrives once, then repeats both with another fragment in the left frame and expects no exception and no call. Resuming the activity in that second state should be just as quiet. The method stays private, because the lookup is a detail of how this activity hosts its drawer.

@@ -549,10 +549,10 @@
         }
         currentSelectedTab = -1;
         showTab(shownTab);
-        Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.frameLeftSlide);
+        NavigationDrawerFragment drawer = findNavigationDrawer();
         // The drawer's project line is rewritten from the new filter string.
-        if (drawer instanceof NavigationDrawerFragment) {
-            ((NavigationDrawerFragment) drawer).setSelectedProjectText(CommonUtilities.getPlanFilterText(filteredprojectStr));
+        if (drawer != null) {
+            drawer.setSelectedProjectText(CommonUtilities.getPlanFilterText(filteredprojectStr));
         }
     }
 
@@ -903,9 +903,9 @@
         super.updateBadge(event);
         // The drawer is updated on the UI thread, since the event may arrive from elsewhere.
         runOnUiThread(() -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLeftSlide);
-            if (fragment instanceof NavigationDrawerFragment) {
-                ((NavigationDrawerFragment) fragment).updateBadges(event);
+            NavigationDrawerFragment drawer = findNavigationDrawer();
+            if (drawer != null) {
+                drawer.updateBadges(event);
             }
         });
     }
@@ -916,10 +916,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        NavigationDrawerFragment drawer = findNavigationDrawer();
+        if (drawer != null) {
+            drawer.setProfilePictureToImage();
+        }
+    }
+
+    /**
+     * The drawer fragment in the left slide frame, looked up afresh on each call; null when the
+     * frame is empty or holds another fragment.
+     */
+    private NavigationDrawerFragment findNavigationDrawer() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLeftSlide);
-        if (fragment instanceof NavigationDrawerFragment) {
-            ((NavigationDrawerFragment) fragment).setProfilePictureToImage();
-        }
+        return fragment instanceof NavigationDrawerFragment ? (NavigationDrawerFragment) fragment : null;
     }
 
     @Override
@@ -965,9 +974,9 @@
                 // project filter, and a task type 1 answer from any category ends its sync.
                 if ("0".equals(vo.getBUSINESS_CATEGORY()) && "2".equals(vo.getBUSINESS_TASK_TYPE())
                         && ("14".equals(vo.getOPERATION_TYPE()) || "15".equals(vo.getOPERATION_TYPE()))) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLeftSlide);
-                    if (fragment instanceof NavigationDrawerFragment) {
-                        ((NavigationDrawerFragment) fragment).updateChange(responseData, vo);
+                    NavigationDrawerFragment drawer = findNavigationDrawer();
+                    if (drawer != null) {
+                        drawer.updateChange(responseData, vo);
                     }
                     // After a pin change the tab list is asked for again, so the drawer shows the
                     // new pin.
